When the food settings cannot be loaded, the screen prepares replacement values from the local preference store but never shows them. The objective, technique, rollover, swapping and nursing rows stay without a summary, so tapping them does nothing, and a repeated failure can leave the loading indicator up. The daily target can still open a number picker that offers only 0. After a failed load, those rows should show the locally stored values and respond to taps. The daily and weekly targets should be disabled, no picker should open without a real range, and the loading indicator should always go away.

The problem sits in `renderUserSettingsError`. When `foodSettings` is null, it builds a `FoodSettings` from the stored objective, rollover and swapping values, and when `memberProfile` is null, it builds a `MemberProfile` from the stored nursing value. Both results go into fields and nothing else happens with them. No row is told about the values, so the fallback exists in memory while the member sees none of it.

That matters because of the rule in the header comment: a row only acts once the sync step has given it a summary. The error path never runs that step. On a first load that fails, the objective, swapping and nursing rows therefore have no summary and ignore taps, and the rollover switch refuses the change. The stored values are good enough to fill `foodSettings`, so they are good enough to put on the screen.

The loading indicator has a related fault. `dismissLoadingFragment` is called inside the `foodSettings == null` branch, and that same branch makes `foodSettings` non-null. The first error dismisses the indicator, but a second error skips the branch and dismisses nothing. The same happens when a reload fails after an earlier load succeeded. Whether the indicator should go away does not depend on what is cached, so the call belongs after both checks.

The number picker is the third part of the same situation. `createNumberPicker` takes its bounds from `pointsHelper?.getMin(preference) ?: 0` and `pointsHelper?.getMax(preference) ?: 0`, and the helper is only rebuilt when settings are rendered. Before that, and after a failed first load, the range is 0..0. `getCurrentValue` also returns 0 for a row without a summary, so the dialog offers 0 as the only choice. Confirming it probably sends a daily adjustment computed from a number the member never meant to pick.

For the rows, I want to reuse the existing sync functions instead of setting summaries by hand in the error path. They are the step that makes a row usable, and a second way of filling a row could drift away from the first. They take the same option types that the store returns for the objective, swapping and nursing mode. `syncRollover` takes no argument and reads `foodSettings`, so it has to run after the fallback settings are assigned.

Reusing them has one side effect that I accept: the sync functions also mirror their value into the local store, so the stored objective, rollover, swapping and nursing values are written back unchanged. Separate display-only variants would avoid those writes, but they would duplicate every row's summary logic. The technique row is different, because `syncTechnique` takes no stored value as an argument. I still call it, since otherwise that row would be the only selection row left without a summary.

I split the fallback into `renderStoredSettings` and `renderStoredProfile`, because the two null checks are independent and should stay so. If settings are cached but the profile is missing, only the profile part should run, as it does today. Each function reads the stored option once, uses it for the cached model and passes the same value to the matching sync function. The cached object and the visible row then cannot disagree.

The daily and weekly targets cannot be filled in the same way. The fallback `FoodSettings` sets only the weight loss mode, rollover and swapping mode, and the fallback profile holds only a nursing mode, so the profile does not say that the member is in maintenance. The present comment already notes that `enableAllPrefs` keeps both rows disabled for such a profile. I set both rows to disabled in `renderStoredProfile`, so that this also holds before anything calls `enableAllPrefs`. The activity calls that function with both true and false, and its signature stays as it is.

For the picker, I considered requiring a summary, as the selection rows do. That would be too strict: `getCurrentValue` deliberately handles a row without a summary by starting at the minimum, and a member whose settings load without a daily target should still be able to choose one. The condition that matters is whether a range exists, and that is exactly whether `pointsHelper` is set. `showNumberPickerDialog` therefore returns early when the helper is null.

Once that check is in place, the zero fallbacks further down have no purpose. I pass the non-null helper from `showNumberPickerDialog` to `createNumberPicker` and on to `getCurrentValue`, so both bounds and the starting value come from one object. The type then states what the comments used to explain, namely that there is always a range when a picker is built. The comments that describe the 0..0 range have to change with it, including the one on the `pointsHelper` field.

Take a first load that fails while the store holds rollover as true. Under the present lines, `foodSettings.rollover` becomes true, the rollover row still has no summary, and a tap on it is refused. Under the new lines, the cached value is the same true, but `syncRollover` then gives the row its summary and checked state, so the next tap is accepted. The objective row likewise goes from no summary to the text of the stored option.

Now take a tap on the daily target row while `pointsHelper` is null and the row has no summary. Today `minValue` is 0, `maxValue` is 0 and `value` is 0, and a dialog with that single number appears. With the early return, no picker is created and nothing is shown. When a helper is present and reports, for example, 26 as the minimum, a row without a summary still starts at 26, and a row whose summary is "30" still starts at 30.

One ordering assumption needs checking. The fallback can only fill rows that already exist, and it can only read the store once `foodSettingsPreferences` has been created. Both probably happen when the loaded state is rendered, which should come before the result of the settings request. If an error arrived earlier, every safe call would simply do nothing, so the outcome would be no worse than today. The weekly allowance reset day stays outside the fallback, because the fallback does not read a stored day.

Tests should drive the fragment with a loaded state followed by an error state. They should check that the objective, technique, rollover, swapping and nursing rows carry summaries matching the store, and that both target rows are disabled. A second error in a row should dismiss the loading indicator again. An error after a successful load should leave the cached settings and the summaries untouched. Finally, a click on the daily row should open no dialog before settings have loaded, and should open one with the helper's bounds afterwards.

@@ -5,7 +5,9 @@
  * following settings state fills the summaries, caches the settings and profile, and mirrors
  * values into the local preference store. Taps then lead to a selection screen, a number picker
  * dialog, a day-picker activity or the rollover switch, and each dispatches an update back to the
- * view model. A row only acts once the sync step has given it a summary.
+ * view model. If the settings cannot be loaded, the error state fills the rows from the local
+ * preference store instead. A selection row or the rollover switch only acts once the sync step
+ * has given it a summary, and the number picker only opens once settings have been rendered.
  */
 package com.belvarex.food.settings.ui
 
@@ -89,8 +91,8 @@
     private var foodSettings: FoodSettings? = null
     private var memberProfile: MemberProfile? = null
     /**
-     * Rebuilt on each settings render from the current profile; while it is null the number picker
-     * range falls back to 0..0.
+     * Rebuilt on each settings render from the current profile; while it is null there is no range
+     * to pick from, so the number picker does not open.
      */
     private var pointsHelper: PointsHelper? = null
     private var foodSettingsPreferences: FoodSettingsPreferences? = null
@@ -415,12 +417,14 @@
     }
 
     /**
-     * Creates & shows an AlertDialog with a custom Picker.
+     * Creates & shows an AlertDialog with a custom Picker. Does nothing until settings have been
+     * rendered, because the valid range is unknown before that.
      *
      * @param preference preference to modifiy when onClick
      */
     private fun showNumberPickerDialog(preference: Preference) {
-        val numberPicker = createNumberPicker(preference)
+        val helper = pointsHelper ?: return
+        val numberPicker = createNumberPicker(preference, helper)
         // Blocking descendant focus stops the picker's text field from taking focus, so the value
         // can only be changed by scrolling.
         numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -438,16 +442,15 @@
             .show()
     }
 
-    private fun createNumberPicker(preference: Preference): NumberPicker {
+    private fun createNumberPicker(preference: Preference, helper: PointsHelper): NumberPicker {
         // Configure NumberPicker range values & current value
         val numberPicker = NumberPicker(context).apply {
-            // Min and max come from pointsHelper; before settings load both become 0, which gives
-            // a 0..0 range.
-            minValue = pointsHelper?.getMin(preference) ?: 0
-            maxValue = pointsHelper?.getMax(preference) ?: 0
+            // Min and max come from the helper that was built for the current profile.
+            minValue = helper.getMin(preference)
+            maxValue = helper.getMax(preference)
             // The value is set after min and max, so it falls inside the range that was just
             // configured.
-            value = getCurrentValue(preference)
+            value = getCurrentValue(preference, helper)
             // Scrolling stops at the ends instead of wrapping from max back to min.
             wrapSelectorWheel = false
         }
@@ -499,14 +502,13 @@
      *
      * @return Int value retrieved by the current summary.
      */
-    private fun getCurrentValue(preference: Preference): Int {
+    private fun getCurrentValue(preference: Preference, helper: PointsHelper): Int {
         val summary = preference.summary
         val summaryString = summary?.toString()
 
-        // A row with no summary yet starts the picker at its minimum, or at 0 without a points
-        // helper.
+        // A row with no summary yet starts the picker at its minimum.
         return if (summaryString.isNullOrEmpty()) {
-            pointsHelper?.getMin(preference) ?: 0
+            helper.getMin(preference)
         } else summaryString.toInt()
     }
 
@@ -570,31 +572,54 @@
     }
 
     private fun renderUserSettingsError() {
-        // Fallback settings are rebuilt from the locally stored objective, rollover and swapping
-        // values, but only when nothing has been loaded yet. Because of that, the loading
-        // indicator is only dismissed in this branch.
+        // The local store only stands in for what is missing; settings or a profile that are
+        // already cached keep their values and their rows.
         if (foodSettings == null) {
-            foodSettings = FoodSettings(
-                weightLossMode = SettingsModeHelper.getWeightLossMode(
-                    foodSettingsPreferences?.objective
-                ),
-                rollover = foodSettingsPreferences?.rollover,
-                swappingMode = SettingsModeHelper.getSwappingMode(
-                    foodSettingsPreferences?.swapping
-                )
-            )
-            activity?.supportFragmentManager?.let { it.dismissLoadingFragment() }
-        }
-        // Supplies a profile holding just the nursing mode from the local store. The daily and
-        // weekly rows stay disabled in enableAllPrefs, because their check compares weightLossMode
-        // against MAINTENANCE.
+            renderStoredSettings()
+        }
         if (memberProfile == null) {
-            memberProfile = MemberProfile(
-                nursingMother = SettingsModeHelper.getNursingMode(
-                    foodSettingsPreferences?.nursing
-                )
-            )
-        }
+            renderStoredProfile()
+        }
+
+        // Dismissed on every error, including a repeated one that finds the fallback in place.
+        activity?.supportFragmentManager?.let { it.dismissLoadingFragment() }
+    }
+
+    /**
+     * Rebuilds the settings from the locally stored objective, rollover and swapping values and
+     * shows them, so that their rows have a summary and react to taps.
+     */
+    private fun renderStoredSettings() {
+        val storedObjective = foodSettingsPreferences?.objective
+        val storedSwapping = foodSettingsPreferences?.swapping
+        foodSettings = FoodSettings(
+            weightLossMode = SettingsModeHelper.getWeightLossMode(storedObjective),
+            rollover = foodSettingsPreferences?.rollover,
+            swappingMode = SettingsModeHelper.getSwappingMode(storedSwapping)
+        )
+
+        // The sync functions also write to the local store, which here only puts the same values
+        // back. syncRollover reads foodSettings, so it has to follow the assignment above.
+        syncObjective(storedObjective)
+        syncTechnique()
+        syncRollover()
+        syncSwapping(storedSwapping)
+    }
+
+    /**
+     * Supplies a profile holding just the nursing mode from the local store and shows it.
+     */
+    private fun renderStoredProfile() {
+        val storedNursing = foodSettingsPreferences?.nursing
+        memberProfile = MemberProfile(
+            nursingMother = SettingsModeHelper.getNursingMode(storedNursing)
+        )
+        syncNursingMode(storedNursing)
+
+        // This profile does not say whether the member is in maintenance mode, so the targets
+        // cannot be edited. enableAllPrefs keeps them disabled for the same reason.
+        dailyTargetPref?.isEnabled = false
+        weeklyTargetPref?.isEnabled = false
     }
 
     private fun syncNursingMode(nursingOption: NursingOption?) {
